In the star popup, the birth place, occupation and birthday lines always show their label, even when the server has no value for that star. The user then sees a caption with nothing after it. Show only the profile lines that have a value.

The popup fills three profile lines the same way: a localized label joined to whatever `optString` returns for `birthPlace`, `starVocation` or `starBirthday`. When a key is absent, `optString` gives an empty string, so the text is the label alone. When the server sends an explicit JSON null, Android's `optString` turns it into the word "null", and that word lands after the label. Less well documented stars probably run into this most, and the popup then looks broken rather than merely short.

I want one rule for all three lines, so I put it in a small private method, `showProfileLine`, that takes the view id, the label's string id and the JSON key. Repeating a condition around each `setText` would work, but the three copies could drift apart. A placeholder such as "unknown" would need new translated text and tells the user nothing, so hiding the line is better. I use `GONE` rather than `INVISIBLE` so that no gap is reserved. How the neighbouring views close up depends on the popup layout, which still has to be checked on a device.

Take a star with `birthPlace` "Beijing" and no `starBirthday`. Today the first line reads label plus "Beijing" and the birthday line reads only its label. With the new method the first line is the same and the birthday line is hidden. With `starVocation` set to JSON null, today's line ends in "null"; afterwards it is hidden, because `isNull` covers both a missing key and an explicit null. A value made only of spaces also counts as empty, but a real value is displayed exactly as received, without trimming.

The name and the introduction carry no label, so a missing value there leaves no stray caption and I leave them alone. Nothing has to make a hidden line visible again as long as each popup gets a freshly inflated view, which the code building `root` should confirm. A test should pin down four inputs per line: a normal value, a missing key, an explicit null and blanks only.

@@ -138,11 +138,11 @@
                 TextView name=root.findViewById(R.id.name_text);
                 name.setText(starInfo.optString("starName"));
 
-                ((TextView)root.findViewById(R.id.birth_place_text)).setText(ApplicationContext.application.getString(R.string.mglayout_broth_)+ starInfo.optString("birthPlace"));
-
-                ((TextView)root.findViewById(R.id.class_text)).setText(ApplicationContext.application.getString(R.string.mglayout_type_)+ starInfo.optString("starVocation"));
-
-                ((TextView)root.findViewById(R.id.birthday_text)).setText(ApplicationContext.application.getString(R.string.mglayout_broth_date_)+ starInfo.optString("starBirthday"));
+                showProfileLine(root, R.id.birth_place_text, R.string.mglayout_broth_, starInfo, "birthPlace");
+
+                showProfileLine(root, R.id.class_text, R.string.mglayout_type_, starInfo, "starVocation");
+
+                showProfileLine(root, R.id.birthday_text, R.string.mglayout_broth_date_, starInfo, "starBirthday");
 
                 ((TextView)root.findViewById(R.id.introduction_text)).setText( starInfo.optString("brief"));
 
@@ -315,6 +315,21 @@
         starObject.refresh();
     }
 
+    /**
+     * Writes one labelled line of the star's profile, or hides that line when starInfo has no
+     * value for key, so the popup never shows a label with nothing after it.
+     */
+    private void showProfileLine(View root, int textId, int labelId, JSONObject starInfo, String key) {
+        TextView line = (TextView) root.findViewById(textId);
+        // An explicit JSON null would otherwise come back from optString as the text "null".
+        String value = starInfo.isNull(key) ? "" : starInfo.optString(key);
+        if (value.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(ApplicationContext.application.getString(labelId) + value);
+    }
+
     @Override
     public void bindData(View view, int position) {
         String title = layout_2.optString("title");
